The court-count stepper on the booking screen gives no feedback. Tapping plus at the court limit or minus at 1 does nothing, and a typed count above the limit still goes up on plus. A typed count of 0 or one above the limit is also submitted as it is. The user should be told the allowed range, and an order with an out-of-range count should not be sent.

In custom mode the count field is shown and the plus and minus controls step it. The plus branch increments whenever `wholeCount!=goodDetail.getNumber()`, so it only stops at exactly the limit. If the user types a value above the limit, plus keeps climbing. With 6 courts and 9 typed, one tap gives 10. When the value does equal the limit, the tap is silently ignored. The minus branch likewise does nothing at 1. The user gets no hint of why the buttons stopped working or what range is allowed.

Submission has the same gap. `submitOrder` rejects only an empty field. It then parses the count and sends `goodDetail.getNumber()-num` as `num`. With 6 courts and 9 typed, that sends "-3". With 0 typed, it sends "6", which asks the server for the whole complement while the user believes they picked none. Nothing on screen warns about either case.

I keep the fix in the UI layer and use the toast style the file already relies on, `Toast.makeText(MainApp.mainApp, ..., Toast.LENGTH_SHORT).show()`. The plus condition becomes `wholeCount<goodDetail.getNumber()`, so an over-limit value no longer grows. When plus cannot step, a toast names the maximum, such as "最多可预订6块场地". The `goodDetail==null` short-circuit stays, which guarantees `goodDetail` is non-null in the else branch. Minus at 1 shows "至少预订1块场地". In `submitOrder`, after parsing, a count below 1 or above `goodDetail.getNumber()` shows "场地数量需在1到6之间" (with the actual number) and returns before any request is made.

I considered silently clamping the typed value to the limit. I prefer to tell the user and leave the decision to them, because a silent rewrite of what they typed is its own surprise. An input filter on the EditText would be more invasive than this screen needs. The submit check is what guarantees the server never gets a negative or full `num` from custom mode. The joint branch, which sends `payType` "1" and no `num`, is untouched. The comments above the plus branch and above the custom-mode block in `submitOrder` need rewording so they describe the new stopping rule and the range check.

Worked examples with 6 courts: a count of 6 plus tap stays 6, as before, but now shows the maximum toast. A typed 9 with a plus tap stays 9 instead of becoming 10, and submitting it shows the range toast with no network call, instead of posting num "-3". A typed 0 submitted is blocked instead of posting num "6". A valid 4 still posts num "2" and payType "0". A test should pin down these boundaries: increment stops below the limit, no request goes out for 0 or for limit+1, and 1 and the limit itself are still accepted.

@@ -162,21 +162,26 @@
 			break;
 		case R.id.book_add_TV:
 			String count = wholeET.getText().toString();
-			// An empty field is left alone; otherwise the count rises by one until it equals the
-			// detail's number, so with 6 courts a value of 6 stays 6.
+			// An empty field is left alone; otherwise the count rises by one only while it is below
+			// the detail's number, so with 6 courts a value of 6 (or a typed 9) stays as it is and a
+			// hint names the limit.
 			if(!"".equals(count)){
 				int wholeCount = Integer.parseInt(count);
-				if(goodDetail==null||wholeCount!=goodDetail.getNumber())
+				if(goodDetail==null||wholeCount<goodDetail.getNumber())
 					wholeET.setText(new StringBuilder().append(++wholeCount).toString());
+				else
+					Toast.makeText(MainApp.mainApp, "最多可预订"+goodDetail.getNumber()+"块场地", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.book_sub_TV:
 			count = wholeET.getText().toString();
 			if(!"".equals(count)){
 				int wholeCount = Integer.parseInt(count);
-				// The count never goes below 1.
+				// The count never goes below 1; tapping at 1 says so instead of doing nothing.
 				if(wholeCount>1)
 					wholeET.setText(new StringBuilder().append(--wholeCount).toString());
+				else
+					Toast.makeText(MainApp.mainApp, "至少预订1块场地", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.book_btn_sure:
@@ -276,14 +281,18 @@
 		params.put("status", "0");//卡券支付与否（0：否，1：是）
 		
 		// A visible count field marks custom mode: it sends payType "0" and num as the total minus
-		// the chosen count, so 10 courts with 4 entered sends "6". Joint mode sends payType "1"
-		// and no num.
+		// the chosen count, so 10 courts with 4 entered sends "6". A count outside 1 to the total
+		// is refused with a hint and nothing is sent. Joint mode sends payType "1" and no num.
 		if(wholeLL.getVisibility()==View.VISIBLE){//自建 要传num 和 payType为(0)
 			if("".equals(wholeET.getText().toString())){
 				Toast.makeText(MainApp.mainApp, "请输入场地数量", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			int num = Integer.parseInt(wholeET.getText().toString());
+			if(num<1||num>goodDetail.getNumber()){
+				Toast.makeText(MainApp.mainApp, "场地数量需在1到"+goodDetail.getNumber()+"之间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			params.put("payType", "0");
 			params.put("num", new StringBuilder().append(goodDetail.getNumber()-num).toString());//(number-num)
 		}else {
